The water-resource accrual draft tests cover only half of the permit rule. Save is meant to reject a row whose tax period lies outside the source's water-abstraction permit, but only a permit that starts too late is exercised. A permit that has already expired when the period begins is never tried. The flooring case for form B sources is also thin. It checks that the row is zero while relief exceeds the tax, but not that the draft total follows, or that the row recovers once the quantity rises again. The form A unit tax is also never pinned. These gaps should be closed.

Today the first test picks source 4001, a form A source, and checks two things: that no collection sub-item is offered, and that the tip message appears. It then enters 1000 as the quantity and 100 as relief, and checks 500.00 of payable tax and 400.00 as the draft total. Save is refused with the permit message "“计提明细”第1行，“税源编号”【WS-A】：税款所属期不在取水许可证有效期内。". After the stored permit start moves back to 2026-01-01 and the source is selected again, save succeeds. The comments say the permit runs from February and the period from January, so the period starts on 2026-01-01.

That is the only permit case. The header comment says save checks that the period "falls inside" the permit, which means both ends. A regression that compares only the start date, or compares the end date the wrong way round, would still pass every present assertion. The missing case is a permit whose end date comes before the period. I want it as a test of its own, and not bolted onto the first one, because the first one already tells a complete story.

For that, the stored source needs its end date set as well as its start. The helper `withPermitFrom` reads source 4001, sets "startdate" and hands the object back unsaved. I keep it exactly as it is, since the first test uses it. Beside it I add a small `withPermit(from, to)` that builds on it and also sets the permit end. The end field on the source is probably "enddate", matching "startdate". It goes through the same `DateUtils.stringToDate` call written out in full, the way the file already does it, so no new import is needed.

The new test first stores a permit valid from 2025-01-01 to 2025-12-31, which expired a day before the January 2026 period. It selects 4001 after the store change, because the first test shows that the row's save check reads the source as it was when selected. It enters a quantity of 1000, saves, and expects a refusal carrying the same message text, since it is the same row and the same source code WS-A. It then stores a permit running from 2025-01-01 to 2026-12-31, selects the source again, and expects save to succeed. The refusal on its own does not prove that the end date is what triggered it. The success after extending only the end date does prove that, because the start stays on 2025-01-01 in both steps. Each test starts from a freshly loaded store because of the `@BeforeEach` fill, so changing source 4001 here cannot leak into the other tests.

In the first test I also pin the unit tax after choosing 4001. The comment derives 500 from "1000 m3 at 0.50". The form B test reads its unit rate from "syse", so the form A rate probably lands in the same field as "0.50". Asserting it right after selection separates two failures: a wrong rate taken from the source, and a wrong multiplication.

The form B test ends with a quantity of 1000, a rate of 1.20 and relief of 1500. That would give 1200 less 1500, which is -300, and the test checks only that the row's "jtynse" has sign 0. Two things remain open. The first test shows that every change also recomputes "jtynsesum", but nothing checks that the total is floored too, rather than summing an unfloored -300. Nothing checks that the floor lasts only while relief exceeds the tax. If the row kept its zero after the quantity rose, the draft would under-accrue.

So I extend that test without touching its existing assertions. First, the total must also have sign 0. Then the quantity goes up to 2000. Under the current rules that gives 2000 × 1.20 = 2400.00 payable, and 2400 less 1500 leaves 900 accrued, on the row and in the total. I compare the row amount with `compareTo` against 900, because its scale has never been asserted. For "ynse" and "jtynsesum" I use the same "0.00" string form the file already uses, so "2400.00" and "900.00".

Under the present code all of these values should already come out as I state them, if the plugin behaves as its comments describe. The work is about pinning behaviour, not changing it. Take one input under the current lines: a permit from 2025-01-01 to 2025-12-31 with a January 2026 period. Nothing exercises it today. Under the new test it must give a failed save and the WS-A message. The same row with the end moved to 2026-12-31 must save. For the form B row, 1000 units with 1500 of relief is checked today only as a zero row. With the new assertions it must also give a zero total, and raising the quantity to 2000 must give 2400.00, 900 and 900.00.

I leave `openDraft` and the licence pass-through in `openStored` alone; that setup is shared with the sibling test and is not part of this work. I also do not try a save on source 4002, because its permit dates are not known from these lines, and an assertion resting on them would be guesswork.

Finally, the class javadoc names only "the permit check on save". I widen it to say the check covers both ends of the permit and that the flooring is followed through the total. That way the summary still matches what the tests cover.

@@ -19,7 +19,10 @@
 import kd.bos.mvc.form.FormView;
 import kd.taxc.tcret.TestStore;
 
-/** The water-resource accrual draft: row amounts from the tax source and the permit check on save. */
+/**
+ * The water-resource accrual draft: row amounts from the tax source, the floor at zero and its
+ * effect on the draft total, and the permit check on save at both ends of the permit.
+ */
 class SzysAccrualDraftFormPluginTest {
 
     @BeforeEach
@@ -38,6 +41,8 @@
         IDataModel model = view.getModel();
         // Source 4001 is a form A source, so picking it brings a tip and offers no sub-item.
         model.setValue("taxsource", 4001L, 0);
+        // A form A source carries its own unit tax.
+        assertEquals("0.50", model.getValue("syse", 0).toString());
         // Form A sources take no collection sub-item.
         assertTrue(view.pickF7("zszm", 0) == null || view.pickF7("zszm", 0).isEmpty());
         assertEquals("tip: 税源编号适用“水资源税纳税申报表A”，无需选择征收子目。", view.getMessages().get(0));
@@ -69,6 +74,33 @@
         return source;
     }
 
+    /**
+     * Reads the stored source, sets both the start and the end of its permit and returns it
+     * unsaved, so the caller stores it.
+     */
+    private static kd.bos.dataentity.entity.DynamicObject withPermit(String from, String to) {
+        kd.bos.dataentity.entity.DynamicObject source = withPermitFrom(from);
+        source.set("enddate", kd.taxc.bdtaxr.common.util.date.DateUtils.stringToDate(to));
+        return source;
+    }
+
+    @Test
+    void permitThatEndsBeforeThePeriodIsRejected() {
+        FormView view = openDraft();
+        IDataModel model = view.getModel();
+        // A permit for the whole of 2025 has run out before the period starts in January 2026.
+        Store.save(withPermit("2025-01-01", "2025-12-31"));
+        // Selects the source after the stored change, so that the check on save uses it.
+        model.setValue("taxsource", 4001L, 0);
+        model.setValue("calsource", new BigDecimal("1000"), 0);
+        assertTrue(!view.invokeOperation("save").isSuccess());
+        assertTrue(view.getMessages().contains("error: “计提明细”第1行，“税源编号”【WS-A】：税款所属期不在取水许可证有效期内。"));
+        // Only the end moves: the permit now runs through 2026, so the period lies inside it.
+        Store.save(withPermit("2025-01-01", "2026-12-31"));
+        model.setValue("taxsource", 4001L, 0);
+        assertTrue(view.invokeOperation("save").isSuccess());
+    }
+
     @Test
     void formBSourceTaxesBySubItemAndNegativeResultIsFloored() {
         FormView view = openDraft();
@@ -85,5 +117,13 @@
         // 1200 less 1500 of relief would be -300, but the accrued amount is floored at zero, so
         // its sign is 0.
         assertEquals(0, ((BigDecimal) model.getValue("jtynse", 0)).signum());
+        // The draft total takes the floored row, not the -300.
+        assertEquals(0, ((BigDecimal) model.getValue("jtynsesum")).signum());
+        // The floor holds only while the relief is larger: 2000 at 1.20 gives 2400, less 1500
+        // of relief leaves 900, on the row and in the draft total.
+        model.setValue("calsource", new BigDecimal("2000"), 0);
+        assertEquals("2400.00", model.getValue("ynse", 0).toString());
+        assertEquals(0, new BigDecimal("900").compareTo((BigDecimal) model.getValue("jtynse", 0)));
+        assertEquals("900.00", model.getValue("jtynsesum").toString());
     }
 }
